The children of a custom sheet view are written in whatever order they were appended, but the SpreadsheetML schema fixes their sequence, from the pane down to the extension list. A caller who appends page margins before the pane therefore gets an invalid part, with no warning. Callers also cannot ask for the pane or the column breaks, or swap one for another, without walking every child themselves.

Children should come out in schema order however they were added, and each kind of child should be possible to look up, replace and remove directly. Nothing appended today may be dropped.

The present behaviour follows from two simple facts. appendMember puts whatever it gets at the end of the members list, and serialize takes the iterator from getMembers and has each child write itself as it comes. The order of the output is therefore the order of the calls, and the class has no idea of its own about where a child belongs.

That matters because the children of this element form a sequence in the SpreadsheetML schema, not a free choice. The pane comes first, then the selection, the row breaks, the column breaks, the page margins, the print options, the page setup, the header and footer, the auto filter and finally the extension list. A strict reader can refuse a part whose children are out of sequence, and the person who appended them gets no hint while writing it.

The class already holds that knowledge in a form it does not use. The branches of isValidateMember test the allowed types in exactly this order, and CT_PageBreak is tested twice in a row. The second test can never change the result, but it shows that the type fills two places, one for row breaks and one for column breaks. So the chain is really a list of places that has been flattened into a yes or no answer.

I want to turn that chain into data. A nested enum, ChildKind, has one constant per place, declared in schema order and each carrying its element type. The same declaration then answers whether a type is allowed, where it is written and which child fills a given place. Keeping the if chain and adding a separate ranking beside it would leave two lists that have to agree, and one of them would sooner or later be forgotten.

The two page break places need more than a type. The only thing that tells them apart is the tag name, which serialize already asks of every child through getTagName. I treat a CT_PageBreak as column breaks when its tag name is colBreaks, and as row breaks in every other case. Callers probably set those names before appending, since the tag is written from them, but that is worth checking against the code that builds page breaks. If a break carries some other name it still has a place, and two such breaks keep their append order.

For the writing itself I could sort the list whenever something is appended, or keep one field per child. Sorting inside appendMember changes what getMembers yields, and members is a public field that a caller can fill directly, so order imposed on entry would not be reliable anyway. Separate fields would leave that public list without a clear role. Working out the order at the moment of writing covers both routes in and leaves the stored list alone.

So serialize walks the result of a private method, membersInSequence, which goes through the kinds in turn and collects the matching members, then collects those that match no kind. It makes one pass over the members per kind and one more for the rest. With a handful of children that costs nothing worth saving, and it is easier to read than a comparator that has to rank unknown types as well.

Take a view where a CT_PageMargins is appended first and a CT_Pane second. Under the present lines the iterator yields the margins and then the pane, and that is how they are written. With the new order the PANE pass picks up the pane and the later PAGE_MARGINS pass picks up the margins, so the pane is written first. In the same way, a break tagged colBreaks followed by one tagged rowBreaks is written column first today and row first afterwards. A caller who already appends in schema order gets the same order as before.

Unlisted types need care, because appendMember accepts any OfficeElement and such a child is written today. If a CT_DataBar is appended before a CT_Pane, the present output has the data bar first. It is no valid child here, but dropping it silently or starting to throw would be a different decision from the one asked for. It is still written, after every child that has a place, and several of them keep their append order among themselves.

Duplicates are handled in the same spirit. Two panes appended by hand are both written today and both are still written, next to each other and in append order. Refusing the second one in appendMember would break callers that get away with it now. For callers who want exactly one, the replacing method is the right tool.

The direct access is two methods keyed by ChildKind. getMember returns the first member of a kind, or null when there is none. setMember removes every member of that kind and then appends the given one, and passing null only removes. Ten typed pairs of accessors would spare callers a cast, but they would add a great deal of surface for the same few lines of logic, and the two break kinds would still have to consult the tag name behind their typed signatures.

setMember checks its argument before it touches the list, so a mismatch throws IllegalArgumentException and leaves the members as they were. This matters most for the breaks: a CT_PageBreak not yet tagged colBreaks cannot be set as COL_BREAKS, because it would then be written in the row place. A replaced child moves to the end of what getMembers yields, which is harmless for the output since the kind decides the position there.

isValidateMember keeps its signature and its answers. Every type in the chain has a constant, subclasses still pass through isInstance, a page break always matches exactly one of the two break kinds, and null matches nothing and so gives false. CT_CustomSheetViews only tests whether an element is a CT_CustomSheetView, which a nested enum does not affect, and the view gets no new instance field. Two things shift at the edges of serialize: the children come from a copied list, so one that alters the parent while writing no longer upsets the iteration, and a null in the list fails after the real children instead of at its own position. Several comments describe insertion order as the output order or refer to the branches, and they have to be corrected along with the code.

A test should append one child of every kind in reverse and expect schema order in the output, with both breaks present and tagged. It should also check that getMembers still yields append order afterwards, that an unlisted element comes last but is not lost, and that two panes keep their relative order. For the access methods I would pin that setting a second pane leaves only that pane, that setting null removes it, that getMember then returns null, and that a wrongly tagged page break is refused without changing the list.

@@ -1,11 +1,12 @@
 /*
  * Models a custom sheet view and writes it as XML through an XmlPull XmlSerializer. Public fields
  * hold the attributes, most of them preloaded with defaults parsed from string literals by
- * ITypeFormatter. members holds child elements in the order appendMember added them. serialize
- * opens the tag in the SpreadsheetML main namespace and always writes guid and every defaulted
- * attribute, adding topLeftCell only when it is set. It then has each child serialize itself
- * before closing the tag, and nothing guards the fields or the list against use from several
- * threads.
+ * ITypeFormatter. members holds child elements in the order appendMember added them, while
+ * ChildKind declares the order in which they have to be written. serialize opens the tag in the
+ * SpreadsheetML main namespace and always writes guid and every defaulted attribute, adding
+ * topLeftCell only when it is set. It then has each child serialize itself, in the order of
+ * ChildKind, before closing the tag, and nothing guards the fields or the list against use from
+ * several threads.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -24,12 +25,71 @@
 
 /**
  * Custom Sheet View
+ * <p>
+ * Children may be added in any order; they are written in the order of {@link ChildKind}.
  */
 @NotThreadSafe
 public class CT_CustomSheetView extends OfficeElement {
 	public static final long serialVersionUID = -1L;
 
 	/**
+	 * The kinds of child element a custom sheet view takes. The constants stand in the order the
+	 * schema gives the children, and serialize relies on it, so a new kind has to be declared at
+	 * its place in the sequence.
+	 */
+	public enum ChildKind {
+		PANE(CT_Pane.class),
+		SELECTION(CT_Selection.class),
+		/**
+		 * Any CT_PageBreak whose tag name is not colBreaks.
+		 */
+		ROW_BREAKS(CT_PageBreak.class),
+		/**
+		 * A CT_PageBreak whose tag name is colBreaks.
+		 */
+		COL_BREAKS(CT_PageBreak.class),
+		PAGE_MARGINS(CT_PageMargins.class),
+		PRINT_OPTIONS(CT_PrintOptions.class),
+		PAGE_SETUP(CT_PageSetup.class),
+		HEADER_FOOTER(CT_HeaderFooter.class),
+		AUTO_FILTER(CT_AutoFilter.class),
+		EXTENSION_LIST(CT_ExtensionList.class);
+
+		private final Class<?> type;
+
+		private ChildKind(Class<?> type) {
+			this.type = type;
+		}
+
+		/**
+		 * Row and column breaks share one type, so only the tag name tells them apart. null
+		 * matches no kind.
+		 */
+		private boolean matches(OfficeElement m) {
+			if (!this.type.isInstance(m)) {
+				return false;
+			}
+			if (this == ROW_BREAKS || this == COL_BREAKS) {
+				boolean column = "colBreaks".equals(m.getTagName());
+				return column == (this == COL_BREAKS);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns null for an element that is no proper child of a custom sheet view.
+		 */
+		private static ChildKind of(OfficeElement m) {
+			for (ChildKind kind : values()) {
+				if (kind.matches(m)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @Description : guid
 	 */
 	@Nonnull()
@@ -149,8 +209,8 @@
 	@Nullable()
 	public Boolean showRuler = ITypeFormatter.BooleanFormatter.valueOf("true");
 	/**
-	 * Child elements are kept in insertion order and written after all attributes, so attributes
-	 * may be set before or after children are added.
+	 * Child elements are kept in insertion order, but written in the order of ChildKind. They
+	 * follow all attributes, so attributes may be set before or after children are added.
 	 */
 	@Nonnull()
 	public List<OfficeElement> members;
@@ -165,7 +225,9 @@
 
 	/**
 	 * Adds without calling isValidateMember, so any OfficeElement is accepted here and later
-	 * serialized; callers that need the type check call isValidateMember themselves.
+	 * serialized; callers that need the type check call isValidateMember themselves. An element
+	 * of no ChildKind is written after all others. A second element of the same kind is kept
+	 * beside the first; setMember replaces instead.
 	 */
 	public void appendMember(OfficeElement m) {
 		this.members.add(m);
@@ -173,41 +235,85 @@
 
 	/**
 	 * The iterator walks the live list, so adding a member while it is in use makes its next call
-	 * throw ConcurrentModificationException.
+	 * throw ConcurrentModificationException. It yields insertion order, which may differ from the
+	 * order serialize writes.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
 	/**
-	 * Uses isInstance, so subclasses of the listed types pass and null yields false; for example,
-	 * a CT_Pane returns true at the first test, while a CT_DataBar falls through every branch to
+	 * Returns the first member of the given kind, or null when there is none.
+	 */
+	@Nullable()
+	public OfficeElement getMember(ChildKind kind) {
+		Iterator<OfficeElement> iter = getMembers();
+		while (iter.hasNext()) {
+			OfficeElement m = iter.next();
+			if (kind.matches(m)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes m the only member of the given kind; null just removes the members of that kind. An
+	 * element of another kind throws IllegalArgumentException and leaves the members unchanged.
+	 * A CT_PageBreak needs its tag name before it is passed here, because the name decides
+	 * between ROW_BREAKS and COL_BREAKS.
+	 */
+	public void setMember(ChildKind kind, OfficeElement m) {
+		if (m != null && !kind.matches(m)) {
+			throw new IllegalArgumentException("Not a child of kind " + kind + ": " + m.getTagName());
+		}
+
+		Iterator<OfficeElement> iter = getMembers();
+		while (iter.hasNext()) {
+			if (kind.matches(iter.next())) {
+				iter.remove();
+			}
+		}
+		if (m != null) {
+			appendMember(m);
+		}
+	}
+
+	/**
+	 * True when m is of some ChildKind. Subclasses of the types listed there pass and null yields
+	 * false; for example, a CT_Pane returns true, while a CT_DataBar matches no kind and returns
 	 * false.
 	 */
 	public boolean isValidateMember(OfficeElement m) {
-		if (CT_Pane.class.isInstance(m)) {
-			return true;
-		} else if (CT_Selection.class.isInstance(m)) {
-			return true;
-		} else if (CT_PageBreak.class.isInstance(m)) {
-			return true;
-		} else if (CT_PageBreak.class.isInstance(m)) {
-			return true;
-		} else if (CT_PageMargins.class.isInstance(m)) {
-			return true;
-		} else if (CT_PrintOptions.class.isInstance(m)) {
-			return true;
-		} else if (CT_PageSetup.class.isInstance(m)) {
-			return true;
-		} else if (CT_HeaderFooter.class.isInstance(m)) {
-			return true;
-		} else if (CT_AutoFilter.class.isInstance(m)) {
-			return true;
-		} else if (CT_ExtensionList.class.isInstance(m)) {
-			return true;
-		}
-
-		return false;
+		return ChildKind.of(m) != null;
+	}
+
+	/**
+	 * Lists the members as they have to be written: by kind in the order of ChildKind, in
+	 * insertion order within a kind, and members of no kind last. The result is a copy, so
+	 * members itself keeps its order.
+	 */
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (ChildKind kind : ChildKind.values()) {
+			Iterator<OfficeElement> iter = getMembers();
+			while (iter.hasNext()) {
+				OfficeElement m = iter.next();
+				if (kind.matches(m)) {
+					ordered.add(m);
+				}
+			}
+		}
+
+		// appendMember accepts any element, so the ones without a place must not get lost.
+		Iterator<OfficeElement> rest = getMembers();
+		while (rest.hasNext()) {
+			OfficeElement m = rest.next();
+			if (ChildKind.of(m) == null) {
+				ordered.add(m);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -255,8 +361,9 @@
 
 			// Children follow every attribute because XmlSerializer takes attribute calls only
 			// before content under the open tag. Each child passes itself as m and its own
-			// getTagName, so each child's serialize must accept its own type.
-			Iterator<OfficeElement> iter = e.getMembers();
+			// getTagName, so each child's serialize must accept its own type. The schema fixes
+			// the sequence of the children, so insertion order is not used here.
+			Iterator<OfficeElement> iter = e.membersInSequence().iterator();
 			while (iter.hasNext()) {
 				OfficeElement em = iter.next();
 				em.serialize(em, serializer, em.getTagName());
